Every disk queues its idle animation after a random wait of 4 to 16, and nothing can change that. There is no way to switch the idle animation off, for example while the board runs its own effects or for players who find the motion distracting, and no way to choose a shorter or longer wait. The disk also cannot say which type it is showing. I want the idle animation to be switchable at runtime and its wait range to be adjustable, with the current defaults kept. Turning it off should leave the plain disk frame on screen.

Today the disk view has one fixed idle behaviour. `setType` stops whatever it queued before, picks `player1Frame` or `player2Frame` for -1 or 1, and, when the matching `Animate` exists, wraps it with `createDelayedAnimation` and runs it. That helper always draws its delay with `MathUtil.random(4.0f, 16.0f)`. Nothing on the instance can change either the range or whether the animation is queued at all.

The gap is a real one for a board game. A square holding a disk keeps starting a new idle animation after each `setType` or `update`, and a caller has only two ways to keep a disk still. It can call `stopAllActions`, which also stops every other action on the node. Or it can avoid `setType`, which it cannot do. Neither is a setting; the next `update` brings the animation back. The delay range is a literal inside a protected helper, so making it shorter or longer needs a subclass.

The second missing piece is state. The class remembers both disk sets through `player1DiskType` and `player2DiskType`, but not which type is on display. Turning the idle animation back on has to know whether a disk is showing, and which one, before it can queue anything. So I add a `currentType` field that holds -1 or 1 while `setType` shows a disk and 0 otherwise. It gets a public getter, because callers have the same gap: they currently have to keep their own copy of the shown type.

I keep the existing calls and what they do with the defaults. A new `idleAnimationEnabled` flag starts true. `minIdleDelay` and `maxIdleDelay` start at two public constants with the values 4.0f and 16.0f, so `createDelayedAnimation` draws from exactly the same range as now unless someone asks for another. `setType`, `showHint`, `hideHint`, `load` and `update` keep their signatures, and the order of calls inside `setType` stays the same: stop, opacity, frame, queue the animation, then `setVisible(true)`.

The queueing logic currently lives inline in the two branches of `setType`. Turning the animation back on needs the same logic, so I move it into a private `startIdleAnimation(int diskType)`. It returns at once when the flag is off. Otherwise it does what the branches did: it wraps the matching `Animate` with `createDelayedAnimation`, stores the wrapper in `player1RunningAction` or `player2RunningAction`, and runs it. `setType` is left choosing the frame, recording `currentType`, and calling the helper. I considered keeping the branches and adding a flag check to each. That would leave two copies of the queueing code next to a third caller, and the per-player duplication is already the awkward part of this class.

`setIdleAnimationEnabled(boolean)` returns early when the value does not change. Turning the animation off calls `stopRunningActions()`. An `Animate` stopped part way may leave one of its frames on screen, so it also resets the display to `player1Frame` or `player2Frame` according to `currentType`. When `currentType` is 0, the sprite is hidden or shows a hint, so no frame is reset and the hint frame stays in place. Turning the animation on calls `startIdleAnimation(currentType)`. That queues nothing for 0, so a hidden square or a hint never gets an animation that would overwrite it. While the flag is off, every `setType` has already stopped the old wrapper and queued none, so at that point there is nothing to stop first.

`setIdleDelayRange(float, float)` checks its arguments before storing them. I write the tests in negated form, `!(minDelay >= 0.0f) || !(maxDelay >= minDelay)`, so that NaN fails as well. I also reject an infinite maximum, because a random draw up to infinity gives no usable delay. A bad range throws `IllegalArgumentException` and leaves the old range in place. Equal bounds are allowed, which gives a fixed delay. The new range applies only to animations queued afterwards, and its doc says so. A wrapper already queued keeps the delay it drew. Rebuilding it would restart an animation the player may already be watching.

`currentType` has to stay correct on every path that changes what is shown. `setType` sets it to the shown type, or to 0 in the hiding branch before it returns. `showHint` sets it to 0 right after it stops the running actions, because a hint is not a disk and must not be animated. `hideHint` also sets it to 0, because it hides the sprite whatever was on it. Without that, a later `setIdleAnimationEnabled(true)` would queue an animation on an invisible disk. `load` leaves it alone, and `update` goes through `setType`, which sets it anyway.

`stopAllActions` stays as it is. It already clears both wrapper references after the base call. `currentType` is still right after it, because stopping actions does not change the displayed frame. One difference from turning the animation off is that the frame is not reset there. Callers that use `stopAllActions` today get exactly what they got before.

Take `setType(1)` on a loaded disk with default settings. Today it shows `player2Frame`, queues `player2Action` after a delay drawn between 4 and 16, stores the wrapper in `player2RunningAction`, and makes the sprite visible. With the new lines the same happens, and `getCurrentType()` returns 1. If I first call `setIdleAnimationEnabled(false)` and then `setType(-1)`, the sprite shows `player1Frame` and becomes visible, no action is run, `player1RunningAction` stays null, and `getCurrentType()` returns -1. A later `setIdleAnimationEnabled(true)` queues `player1Action` with a fresh delay.

Take `setIdleDelayRange(1.0f, 2.0f)` followed by `setType(1)`. The wrapper's `DelayAction` is built from `MathUtil.random(1.0f, 2.0f)` instead of `MathUtil.random(4.0f, 16.0f)`. `setIdleDelayRange(5.0f, 3.0f)` throws, and the next queued animation still draws from 4 to 16. `setType(0)` behaves as before: it stops the running actions, hides the sprite and returns. It now also leaves `getCurrentType()` at 0.

Some comments become false and need fixing. The header comment says `setType()` always queues the animation after a random delay, so it now mentions the switch and the adjustable range. The comment in `createDelayedAnimation` names "between 4 and 16" as a fact. It now names the configurable bounds and gives 4 and 16 as the default. The new fields and methods get doc comments that match what they do, including the meaning of 0 for `currentType`.

For tests, I would pin down the following. With default settings, `setType(-1)` and `setType(1)` still queue one animation each. After turning the animation off, `setType` queues nothing, and a partly played animation leaves the static frame on display. Turning it on while a hint or a hidden sprite is shown queues nothing. Turning it on while a disk is shown queues exactly one wrapper of the right player. `setIdleDelayRange` rejects a negative minimum, a maximum below the minimum, NaN and an infinite maximum, and keeps the previous range after rejecting. `getCurrentType()` reads -1, 1 or 0 after `setType`, `showHint` and `hideHint`.

Callers that only use the existing methods see no difference. The defaults match the old literal, and every existing path still stops, shows and queues as before. The only additions they could notice are the new public methods and the two constants.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two disk sprites, or a faded hint frame, chosen by a type code where -1 picks the
  * player 1 set and 1 picks the player 2 set. load() builds both players' frames, hint frames and
- * animations through the base-class helpers; setType() then shows a frame and queues that frame's
- * animation after a random delay. The two running-action fields track the queued animations, so
+ * animations through the base-class helpers; setType() then shows a frame and, unless idle
+ * animation is turned off, queues that frame's animation after a random delay drawn from an
+ * adjustable range. The two running-action fields track the queued animations, so
  * every path that changes the frame stops them first; load() must run before setType() or
  * showHint(), otherwise the frames are still null.
  */
@@ -18,6 +19,10 @@
 import app.node.SpriteFrame;
 
 public class DiskHint extends DiskSpriteBase {
+    /** Default bounds of the random wait before an idle animation plays. */
+    public static final float DEFAULT_MIN_IDLE_DELAY = 4.0f;
+    public static final float DEFAULT_MAX_IDLE_DELAY = 16.0f;
+
     private int player1DiskType;
     private int player2DiskType;
 
@@ -38,6 +43,17 @@
      */
     private ActionWrapper player1RunningAction;
     private ActionWrapper player2RunningAction;
+
+    /**
+     * Type code of the disk on display: -1 or 1 while setType() shows a disk, 0 while the sprite
+     * is hidden or shows a hint.
+     */
+    private int currentType;
+
+    // idle animation settings
+    private boolean idleAnimationEnabled;
+    private float minIdleDelay;
+    private float maxIdleDelay;
 
     public DiskHint() {
         super();
@@ -56,6 +72,12 @@
         this.player1RunningAction = null;
         this.player2RunningAction = null;
 
+        this.currentType = 0;
+
+        this.idleAnimationEnabled = true;
+        this.minIdleDelay = DEFAULT_MIN_IDLE_DELAY;
+        this.maxIdleDelay = DEFAULT_MAX_IDLE_DELAY;
+
         // Stays hidden until setType() or showHint() picks a frame.
         super.setVisible(false);
     }
@@ -89,12 +111,69 @@
     }
 
     /**
+     * Returns -1 or 1 while a disk is shown, or 0 while the sprite is hidden or shows a hint.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    public boolean isIdleAnimationEnabled() {
+        return idleAnimationEnabled;
+    }
+
+    /**
+     * Turns the delayed idle animation on or off. Turning it off stops a queued or running
+     * animation and puts the static frame back; turning it on queues a new animation when a disk
+     * is on display.
+     */
+    public void setIdleAnimationEnabled(boolean enabled) {
+        if (enabled == idleAnimationEnabled) {
+            return;
+        }
+        idleAnimationEnabled = enabled;
+
+        if (!enabled) {
+            stopRunningActions();
+            // The animation may have stopped part way, leaving one of its frames on display.
+            if (-1 == currentType) {
+                super.setDisplayFrame(player1Frame);
+            } else if (1 == currentType) {
+                super.setDisplayFrame(player2Frame);
+            }
+        } else {
+            startIdleAnimation(currentType);
+        }
+    }
+
+    public float getMinIdleDelay() {
+        return minIdleDelay;
+    }
+
+    public float getMaxIdleDelay() {
+        return maxIdleDelay;
+    }
+
+    /**
+     * Sets the bounds of the random wait before each idle animation. The range applies to
+     * animations queued afterwards; one already queued keeps its delay.
+     */
+    public void setIdleDelayRange(float minDelay, float maxDelay) {
+        // Written in this form so that NaN fails as well.
+        if (!(minDelay >= 0.0f) || !(maxDelay >= minDelay) || Float.isInfinite(maxDelay)) {
+            throw new IllegalArgumentException("invalid idle delay range: " + minDelay + " to " + maxDelay);
+        }
+        minIdleDelay = minDelay;
+        maxIdleDelay = maxDelay;
+    }
+
+    /**
      * Restores full opacity, because showHint() leaves it at 80 and setType() would otherwise show
-     * a faded disk.
+     * a faded disk. Nothing is on display afterwards, so the current type becomes 0.
      */
     public void hideHint() {
         super.setVisible(false);
         super.setOpacity(255);
+        currentType = 0;
     }
 
     public void load(int player1DiskType, int player2DiskType) {
@@ -121,33 +200,21 @@
         stopRunningActions();
         super.setOpacity(255);
 
-        ActionWrapper action;
-
         // Any type other than -1 or 1, such as 0, hides the sprite and returns before the
         // setVisible(true) at the end.
         if (-1 == diskType) {
             super.setDisplayFrame(player1Frame);
-            if (null != player1Action) {
-                action = createDelayedAnimation(player1Action);
-
-                player1RunningAction = action;
-
-                super.runAction(action);
-            }
         } else if (1 == diskType) {
             super.setDisplayFrame(player2Frame);
-            if (null != player2Action) {
-                action = createDelayedAnimation(player2Action);
-
-                player2RunningAction = action;
-
-                super.runAction(action);
-            }
         } else {
+            this.currentType = 0;
             super.setVisible(false);
 
             return;
         }
+
+        this.currentType = diskType;
+        startIdleAnimation(diskType);
 
         super.setVisible(true);
     }
@@ -155,6 +222,8 @@
     public void showHint(int currentType) {
         // A delayed idle animation from setType would overwrite the hint frame.
         stopRunningActions();
+        // A hint is not a disk, so nothing may be animated until setType() shows one again.
+        this.currentType = 0;
         if (-1 == currentType) {
             super.setDisplayFrame(hint1Frame);
         } else {
@@ -185,11 +254,41 @@
         this.setType(currentType);
     }
 
+    /**
+     * Queues the idle animation of the given type after a random delay, unless idle animation is
+     * off, the type is neither -1 nor 1, or that type has no animation.
+     */
+    private void startIdleAnimation(int diskType) {
+        if (!idleAnimationEnabled) {
+            return;
+        }
+
+        ActionWrapper action;
+
+        if (-1 == diskType) {
+            if (null != player1Action) {
+                action = createDelayedAnimation(player1Action);
+
+                player1RunningAction = action;
+
+                super.runAction(action);
+            }
+        } else if (1 == diskType) {
+            if (null != player2Action) {
+                action = createDelayedAnimation(player2Action);
+
+                player2RunningAction = action;
+
+                super.runAction(action);
+            }
+        }
+    }
+
     // runs the animation after a random delay
     protected ActionWrapper createDelayedAnimation(Animate anim) {
-        // A new random delay between 4 and 16 is drawn on each call, so the disks' idle animations
-        // do not start in step.
-        DelayAction delay = DelayAction.action(MathUtil.random(4.0f, 16.0f));
+        // A new random delay between minIdleDelay and maxIdleDelay (4 and 16 by default) is drawn
+        // on each call, so the disks' idle animations do not start in step.
+        DelayAction delay = DelayAction.action(MathUtil.random(minIdleDelay, maxIdleDelay));
 
         return ActionWrapper.action(Sequence.actions(delay, anim));
     }
